Tapping a category always wipes the filter text before the new category is selected. That suits the season list, but a screen where the user types a search and then flips between categories loses the typed text on every tap and has to type it again. Callers building a category click handler need a way to keep the current filter text across category changes, while the playing flag is still reset as today. Existing callers must behave exactly as they do now unless they opt in, and item clicks must not change.

In mode 0 the handler writes an empty string into `titleState`, writes `Boolean.FALSE` into the state held in `playState`, and then asks the view model to select the category through `viewModel.selectCategory(kind, regular.id)`. Both resets are unconditional. The season list passes its filter and playing states and relies on both being reset, as the comment in `run()` says. The handler offers no way to reset only one of them, so any other screen that wants the filter to survive a category switch cannot reuse it.

I want an opt-in choice fixed at construction, like the mode itself. I'll add a `boolean clearTitle` field and a six-argument mode 0 constructor that takes it. The existing five-argument mode 0 constructor delegates to it with `true`, so the season list, which calls `new EpisodeSelectAction(viewModel, kind, category, filterState, playingState)`, still gets a blank filter and a false playing flag. In `run()` only the `titleState.setValue("")` call becomes conditional. The playing reset and the category selection stay as they are and in the same order.

One alternative is a setter or a mutable field that callers flip after construction. That doesn't fit a class whose fields are all `public final` and whose behaviour is set once by the constructor. Another is a third `state` value for "mode 0 without clearing". That would mean another branch in the switch that repeats the category logic, and the `default` branch would quietly swallow any mistake. A flag that only mode 0 reads is smaller and keeps the two-mode structure readable.

Because the field is final, the mode 1 constructor has to assign it too. I'll set it to `false` there. Mode 1 never reads it: the `default` branch always records the item's id into `titleState` and then either loads series details or starts playback. Item clicks, including the one built with `(Context) this.context` and `selectedState`, are unaffected. Constructor overload resolution stays unambiguous. The new constructor has six parameters, the mode 0 and mode 1 five-parameter constructors differ in their first argument's type, and neither existing call site passes a boolean.

Here is an example. Say `titleState` holds "drama" from the user's typing and the user taps a category whose `id` is some value X. Under the present lines the filter becomes "", the playing flag becomes false, and `selectCategory(kind, X)` runs. Under the new lines, with the handler built through the five-argument constructor, the outcome is identical. Built with `clearTitle` set to false, the filter still reads "drama" afterwards, the playing flag is false, and the same `selectCategory(kind, X)` call runs. If the filter already holds "", the two settings give the same result. The only difference is whether a redundant write of "" happens, which may matter if observers react to every `setValue`, probably not for an equal value.

The header comment says mode 0 resets "two UI states", and the comment inside case 0 says both states are reset. Both become false for handlers built with the flag off, so I'll reword them. The header should say the filter text is reset unless the caller asks to keep it. The case 0 comment should say the playing flag is always reset and the filter only when `clearTitle` is set, and still explain why the season list wants it. I'll also document the new constructor so a caller sees that the playing flag is reset either way.

Nothing else in the file depends on the order of these writes. The category cast and the view model call come after the resets, as before. The `ContentKind` comparison in mode 1 and the `MediaCardsKt.startPlayback` call are untouched.

A test should pin down three cases with fake states. The five-argument mode 0 handler leaves the filter at "" and the playing flag at false, and calls `selectCategory` with the category id. The six-argument handler with `false` leaves a pre-set filter value untouched while still clearing the playing flag and selecting the category. A mode 1 handler still stores the item's id in its state and routes series items to `loadSeriesDetail`.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two modes, fixed by the constructor. Mode 0 selects a category after
- * resetting two UI states. Mode 1 records an item's id and then opens series details or starts
+ * resetting the playing flag and, unless the caller asks to keep it, the filter text. Mode 1
+ * records an item's id and then opens series details or starts
  * playback. source and playState change type with the mode, so each cast in run() matches only the
  * constructor that set it.
  */
@@ -23,8 +24,18 @@
     public final Object playState;
     public final BrowseViewModel viewModel;
     public final ContentKind kind;
+    // Mode 0 only: whether run() blanks titleState before selecting the category.
+    public final boolean clearTitle;
 
     public EpisodeSelectAction(BrowseViewModel browseViewModel, ContentKind contentKind, CategoryUi category, ObservableState titleState, ObservableState playState) {
+        this(browseViewModel, contentKind, category, titleState, playState, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the filter text. Passing false keeps whatever titleState holds
+     * when the category changes; the playing flag in playState is reset either way.
+     */
+    public EpisodeSelectAction(BrowseViewModel browseViewModel, ContentKind contentKind, CategoryUi category, ObservableState titleState, ObservableState playState, boolean clearTitle) {
         this.state = 0;
         this.viewModel = browseViewModel;
         this.kind = contentKind;
@@ -32,6 +43,7 @@
         this.titleState = titleState;
         // In mode 0, playState holds an ObservableState; in mode 1, it holds a Context.
         this.playState = playState;
+        this.clearTitle = clearTitle;
     }
 
     public EpisodeSelectAction(MediaItemUi episode, ContentKind contentKind, BrowseViewModel browseViewModel, Context context, ObservableState observableState) {
@@ -41,16 +53,21 @@
         this.viewModel = browseViewModel;
         this.playState = context;
         this.titleState = observableState;
+        // Not read in mode 1; the item's id always replaces titleState there.
+        this.clearTitle = false;
     }
 
     @Override
     public final Object run() {
         switch (state) {
             case 0: {
-                // Both states are reset before the view model selects the category.
+                // The playing flag is always reset before the view model selects the category;
+                // the filter text only when clearTitle is set.
                 // SeasonListComposable passes its filter and playing states here, and its row
                 // highlight needs the filter blank and the playing flag false.
-                titleState.setValue("");
+                if (clearTitle) {
+                    titleState.setValue("");
+                }
                 ((ObservableState) playState).setValue(Boolean.FALSE);
                 CategoryUi regular = (CategoryUi) source;
                 viewModel.selectCategory(kind, regular.id);
